The connection runs every statement in auto-commit mode and cannot group statements. Each request goes to the Query Service on its own and carries no transaction id. So a tool that turns auto-commit off still gets every statement committed at once, and commit and rollback have nothing to act on. Couchbase query transactions should work through the normal JDBC calls: auto-commit on and off, commit, rollback, and named and unnamed savepoints. Closing a connection with an open transaction should roll it back. Nothing should change while auto-commit stays on.

Today `send` checks the closed flag, builds an HTTP POST from the request object and hands it to the client. The request never carries anything beyond what the statement put in it. The file header says the only mutable state is the volatile `closed` flag, and that matches the code: there is no record of auto-commit, no transaction and no savepoints. The JDBC transaction methods therefore fall through to whatever `AbstractJdbcConnection` provides. That is probably a fixed auto-commit answer or a not-supported error. Either way every statement is committed by the Query Service the moment it runs.

The Query Service supports multi-statement transactions over the same REST endpoint. A `BEGIN TRANSACTION` statement returns a row holding a `txid`. Every later request that carries that `txid` as a request parameter joins the transaction. `COMMIT TRANSACTION`, `ROLLBACK TRANSACTION`, `SAVEPOINT name` and `ROLLBACK TRANSACTION TO SAVEPOINT name` control it. The connection is the natural owner of this state. Every statement goes through its `send`, so attaching the txid there covers both plain and prepared statements without touching them.

I keep state under the connection's monitor. `autoCommit` starts true as JDBC requires, `transactionId` is null when no transaction is open, and a list holds the savepoints set in the current transaction. The transaction is opened lazily. Switching auto-commit off sends nothing; the first `send` afterwards runs `BEGIN TRANSACTION` and stores the txid. This is the usual JDBC behaviour. It also keeps `setAutoCommit(false)` cheap, and a session that turns auto-commit off and then runs nothing does not leave an open transaction on the server.

The lazy begin forces me to split `send`. The BEGIN request itself must not go through the closed check or the transaction logic again, or it would recurse. So the HTTP part becomes a private `post` holding exactly the builder and headers `send` has now. `send` keeps `checkOpen`, asks `currentTransaction` for the txid, and posts. When there is a txid, it posts a deep copy of the request with the `txid` property added. Copying rather than mutating matters because the caller owns that `JsonObject` and may reuse it.

`receive` has a similar problem. It returns a `CouchbaseResponse`, but the BEGIN response needs its raw results to find the txid, and I do not want to rely on accessors of a class defined elsewhere. So `receive` splits in two. A private `receiveBody` keeps the whole try block, the timeout-status check, the error checks and all the catch clauses, and returns the parsed body. `receive` calls it and then builds rows and mutation count exactly as before. The row and metrics extraction moves outside the try. A bad `mutationCount` could only ever throw unchecked exceptions that none of those catch clauses handled, so behaviour is unchanged.

For commit and rollback I add a `finishTransaction` helper that clears the txid and savepoints before sending the ending statement. I considered clearing only on success. But once COMMIT or ROLLBACK has failed, the server has probably already ended or doomed that transaction. Reusing its txid would make every following statement fail against a dead transaction. Clearing first means the next statement begins fresh.

Transaction control requests have no statement timeout to borrow. `connectTimeout` is meant for TCP setup and is often short. So they use a fixed two-minute `TRANSACTION_CONTROL_TIMEOUT`. The BEGIN triggered from `send` uses the statement's own timeout, because it is part of running that statement.

`commit` and `rollback` in auto-commit mode throw with SQLState 25000 instead of silently doing nothing, as JDBC asks. With auto-commit off and no open transaction they do nothing, since there is nothing to end. `setAutoCommit(true)` while a transaction is open commits it first. If that commit fails the exception propagates, auto-commit stays off and the transaction state is already cleared. Setting auto-commit to the value it already has sends nothing.

Savepoints need care because the name is spliced into the statement text. I accept only plain identifiers matching `[A-Za-z_][A-Za-z0-9_]*` and reject anything else with 3B001, instead of trying to quote arbitrary text. Unnamed savepoints get `savepoint_` plus a per-connection counter. Setting a savepoint begins the transaction if none is open, since a savepoint can be the first thing in it.

Rolling back to a savepoint keeps that savepoint and drops later ones. Releasing drops it and all later ones, as the `Savepoint` contract describes, and is purely local: it sends nothing. A handle from an earlier transaction or another connection is not in the list, so `indexOf` misses and the call fails with 3B001. The handle class answers only `getSavepointName` for named savepoints and only `getSavepointId` for unnamed ones.

`close` used to just set the flag. Now it sets the flag under the monitor, takes the open txid and clears local state, then rolls back outside the monitor. Any failure of that rollback is swallowed, because `close` declares no exception and the server ends an abandoned transaction on its own timeout. A second close returns early and still leaves the flag set, as before. The field comment and the close comment both claimed nothing else happens on close, and the header's claim that the closed flag is the only mutable state no longer holds either; all three must be corrected.

Take a concrete example. With auto-commit off and a statement running `UPDATE b SET x = 1`, the present code posts only `{"statement":"UPDATE b SET x = 1"}` and the update is committed immediately. A following `rollback()` cannot undo it. With the new code, the first `send` posts `{"statement":"BEGIN TRANSACTION"}`. Suppose the results are `[{"txid":"t1"}]`. The update then goes out as `{"statement":"UPDATE b SET x = 1","txid":"t1"}`, and `rollback()` posts `{"statement":"ROLLBACK TRANSACTION","txid":"t1"}`. Likewise, `setSavepoint("before_delete")` inside that transaction sends `SAVEPOINT before_delete` with txid t1, while `setSavepoint("before-delete")` fails with "Invalid savepoint name: before-delete" and sends nothing.

Some edges. `verifyConnectivity` runs on a fresh connection where auto-commit is on, so it is untouched, and the driver's open-verify-close sequence still only sets the flag. Metadata queries are built with this connection's own statements. With auto-commit off they would probably run inside the open transaction. That seems acceptable, but whether the metadata class still reports transactions as unsupported has to be checked separately. Holding the monitor during BEGIN blocks concurrent sends on the same connection for that one round trip. JDBC connections are rarely shared that way, and serialising is what keeps two threads from opening two transactions.

Tests should pin down several things. No `txid` is sent in auto-commit mode. After auto-commit is switched off, BEGIN is sent only once and every later request carries the same txid without the caller's object being mutated. `commit` and `rollback` in auto-commit mode fail with 25000. Switching auto-commit back on commits. A failed COMMIT leaves the next statement to begin a new transaction. Savepoint naming, rollback-to and release bookkeeping behave as described, with a stale handle failing with 3B001. `close` sends one rollback when a transaction is open and none otherwise.

@@ -3,9 +3,10 @@
  * the JDK HttpClient. The constructor builds one client from the parsed settings, optionally with
  * a custom TLS trust store. Statements call send to post a JSON request, then receive to wait for
  * it, read a size-limited body and turn it into a CouchbaseResponse or a SQLException with a
- * SQLState. Transport failures are classified by walking the exception cause chain. The only
- * mutable state is the volatile closed flag, which checkOpen consults before requests and new
- * statements.
+ * SQLState. Transport failures are classified by walking the exception cause chain. The volatile
+ * closed flag is consulted by checkOpen before requests and new statements; with auto-commit off,
+ * the connection also opens a Couchbase query transaction on first use, attaches its txid to every
+ * request and ends it on commit, rollback or close.
  */
 package com.renritor.jdbc.couchbase;
 
@@ -38,12 +39,16 @@
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLTimeoutException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
@@ -55,14 +60,35 @@
 	 */
 	private static final Gson GSON = new Gson();
 
+	/**
+	 * Bounds COMMIT, ROLLBACK and SAVEPOINT requests, and BEGIN when a savepoint starts the
+	 * transaction, since no statement timeout covers them.
+	 */
+	private static final Duration TRANSACTION_CONTROL_TIMEOUT = Duration.ofMinutes(2);
+
+	/**
+	 * Savepoint names are spliced into SAVEPOINT statements unquoted, so only plain identifiers are
+	 * accepted.
+	 */
+	private static final Pattern SAVEPOINT_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]*");
+
 	private final String url;
 	private final CouchbaseConfig config;
 	private final HttpClient client;
 	/**
-	 * Volatile so a close on one thread is seen by checkOpen on others; nothing else is released
-	 * on close.
+	 * Volatile so a close on one thread is seen by checkOpen on others; close also rolls back an
+	 * open transaction.
 	 */
 	private volatile boolean closed;
+	/**
+	 * Transaction state, guarded by this connection's monitor. JDBC starts in auto-commit mode;
+	 * transactionId is the txid of the open transaction or null, and savepoints lists those set in
+	 * it, oldest first.
+	 */
+	private boolean autoCommit = true;
+	private String transactionId;
+	private final List<CouchbaseSavepoint> savepoints = new ArrayList<>();
+	private int savepointCounter;
 
 	/**
 	 * The connect timeout bounds opening each TCP connection; a trust certificate, when set,
@@ -110,10 +136,38 @@
 	/**
 	 * Fails with 08003 if closed, otherwise posts the request object as JSON and returns at once;
 	 * the timeout bounds the wait for the response, and the returned future must be passed to
-	 * receive to get a result.
+	 * receive to get a result. With auto-commit off, the first send begins a transaction, waiting
+	 * for BEGIN TRANSACTION within the same timeout, and every send carries its txid; the caller's
+	 * request object is left unchanged.
 	 */
 	CompletableFuture<HttpResponse<InputStream>> send(JsonObject requestObject, Duration timeout) throws SQLException {
 		checkOpen();
+		String transaction = currentTransaction(timeout);
+		if (transaction == null) {
+			return post(requestObject, timeout);
+		}
+		JsonObject transactional = requestObject.deepCopy();
+		transactional.addProperty("txid", transaction);
+		return post(transactional, timeout);
+	}
+
+	/**
+	 * Returns the txid to attach, or null in auto-commit mode; with auto-commit off and no open
+	 * transaction, runs BEGIN TRANSACTION first and keeps the txid it returns.
+	 */
+	private synchronized String currentTransaction(Duration timeout) throws SQLException {
+		if (!autoCommit && transactionId == null) {
+			JsonObject request = new JsonObject();
+			request.addProperty("statement", "BEGIN TRANSACTION");
+			transactionId = transactionId(receiveBody(post(request, timeout)));
+		}
+		return transactionId;
+	}
+
+	/**
+	 * Posts the request as given, without the closed check or transaction handling of send.
+	 */
+	private CompletableFuture<HttpResponse<InputStream>> post(JsonObject requestObject, Duration timeout) {
 		HttpRequest.Builder builder = HttpRequest.newBuilder(config.endpoint())
 			.timeout(timeout)
 			.header("Accept", "application/json")
@@ -134,6 +188,24 @@
 	 * than success or completed becomes a query error.
 	 */
 	CouchbaseResponse receive(CompletableFuture<HttpResponse<InputStream>> future) throws SQLException {
+		JsonObject body = receiveBody(future);
+		// A missing or non-array results member gives zero rows, and a missing mutationCount
+		// reads as 0, so DDL and empty answers still succeed.
+		JsonArray rows = body.has("results") && body.get("results").isJsonArray()
+			? body.getAsJsonArray("results")
+			: new JsonArray();
+		JsonObject metrics = body.has("metrics") && body.get("metrics").isJsonObject()
+			? body.getAsJsonObject("metrics")
+			: null;
+		long mutationCount = metrics != null && metrics.has("mutationCount") ? metrics.get("mutationCount").getAsLong() : 0L;
+		return new CouchbaseResponse(rows, mutationCount, body);
+	}
+
+	/**
+	 * Waits for the response and applies every check receive describes, returning the parsed
+	 * body; transaction control requests use it directly since they need no rows or counts.
+	 */
+	private JsonObject receiveBody(CompletableFuture<HttpResponse<InputStream>> future) throws SQLException {
 		try {
 			HttpResponse<InputStream> response = future.get();
 			byte[] bytes;
@@ -158,16 +230,7 @@
 				throw queryException(response.statusCode(), body);
 			}
 
-			// A missing or non-array results member gives zero rows, and a missing mutationCount
-			// reads as 0, so DDL and empty answers still succeed.
-			JsonArray rows = body.has("results") && body.get("results").isJsonArray()
-				? body.getAsJsonArray("results")
-				: new JsonArray();
-			JsonObject metrics = body.has("metrics") && body.get("metrics").isJsonObject()
-				? body.getAsJsonObject("metrics")
-				: null;
-			long mutationCount = metrics != null && metrics.has("mutationCount") ? metrics.get("mutationCount").getAsLong() : 0L;
-			return new CouchbaseResponse(rows, mutationCount, body);
+			return body;
 		} catch (InterruptedException e) {
 			// Restores the interrupt flag so the caller still sees the interruption, and cancels
 			// the pending exchange.
@@ -318,6 +381,63 @@
 		}
 	}
 
+	private void requireManualCommit(String operation) throws SQLException {
+		if (autoCommit) {
+			throw new SQLException("Cannot " + operation + " while auto-commit is enabled", "25000");
+		}
+	}
+
+	/**
+	 * Reads the txid from the first result row that has one, as BEGIN TRANSACTION returns it.
+	 */
+	private static String transactionId(JsonObject body) throws SQLException {
+		if (body.has("results") && body.get("results").isJsonArray()) {
+			for (JsonElement row : body.getAsJsonArray("results")) {
+				if (row.isJsonObject() && row.getAsJsonObject().has("txid")) {
+					return row.getAsJsonObject().get("txid").getAsString();
+				}
+			}
+		}
+		throw new SQLException("Couchbase Query Service did not return a transaction id");
+	}
+
+	/**
+	 * Runs a transaction control statement within the given transaction and waits for it.
+	 */
+	private void transactionRequest(String statement, String transaction) throws SQLException {
+		JsonObject request = new JsonObject();
+		request.addProperty("statement", statement);
+		request.addProperty("txid", transaction);
+		receiveBody(post(request, TRANSACTION_CONTROL_TIMEOUT));
+	}
+
+	/**
+	 * Ends the open transaction, if any, with COMMIT or ROLLBACK. The local state is cleared before
+	 * the request, so a failed end still leaves the next statement to begin a fresh transaction
+	 * rather than reuse a txid the server may already have discarded.
+	 */
+	private void finishTransaction(String statement) throws SQLException {
+		String transaction = transactionId;
+		if (transaction == null) {
+			return;
+		}
+		transactionId = null;
+		savepoints.clear();
+		transactionRequest(statement, transaction);
+	}
+
+	/**
+	 * Savepoints are forgotten when their transaction ends, so a handle found in the list belongs
+	 * to the open transaction of this connection.
+	 */
+	private int savepointIndex(Savepoint savepoint) throws SQLException {
+		int index = savepoints.indexOf(savepoint);
+		if (index < 0) {
+			throw new SQLException("Savepoint is not active in the current transaction", "3B001");
+		}
+		return index;
+	}
+
 	/**
 	 * Only type and concurrency are validated; a null SQL marks a plain statement, while
 	 * prepareStatement passes its SQL text along.
@@ -361,6 +481,88 @@
 		return config.scope;
 	}
 
+	@Override
+	public synchronized boolean getAutoCommit() throws SQLException {
+		checkOpen();
+		return autoCommit;
+	}
+
+	/**
+	 * Switching auto-commit back on commits the open transaction, as JDBC requires; switching it
+	 * off begins nothing until the next statement is sent.
+	 */
+	@Override
+	public synchronized void setAutoCommit(boolean autoCommit) throws SQLException {
+		checkOpen();
+		if (autoCommit && !this.autoCommit) {
+			finishTransaction("COMMIT TRANSACTION");
+		}
+		this.autoCommit = autoCommit;
+	}
+
+	@Override
+	public synchronized void commit() throws SQLException {
+		checkOpen();
+		requireManualCommit("commit");
+		finishTransaction("COMMIT TRANSACTION");
+	}
+
+	@Override
+	public synchronized void rollback() throws SQLException {
+		checkOpen();
+		requireManualCommit("roll back");
+		finishTransaction("ROLLBACK TRANSACTION");
+	}
+
+	@Override
+	public Savepoint setSavepoint() throws SQLException {
+		return createSavepoint(null);
+	}
+
+	@Override
+	public Savepoint setSavepoint(String name) throws SQLException {
+		if (name == null || !SAVEPOINT_NAME.matcher(name).matches()) {
+			throw new SQLException("Invalid savepoint name: " + name, "3B001");
+		}
+		return createSavepoint(name);
+	}
+
+	/**
+	 * Begins the transaction if none is open, since a savepoint may be the first thing set in it;
+	 * an unnamed savepoint gets the generated name savepoint_ followed by its id.
+	 */
+	private synchronized Savepoint createSavepoint(String name) throws SQLException {
+		checkOpen();
+		requireManualCommit("set a savepoint");
+		String transaction = currentTransaction(TRANSACTION_CONTROL_TIMEOUT);
+		CouchbaseSavepoint savepoint = new CouchbaseSavepoint(++savepointCounter, name);
+		transactionRequest("SAVEPOINT " + savepoint.statementName(), transaction);
+		savepoints.add(savepoint);
+		return savepoint;
+	}
+
+	/**
+	 * Undoes the work done after the savepoint; it stays usable, while later savepoints are
+	 * discarded.
+	 */
+	@Override
+	public synchronized void rollback(Savepoint savepoint) throws SQLException {
+		checkOpen();
+		requireManualCommit("roll back to a savepoint");
+		int index = savepointIndex(savepoint);
+		transactionRequest("ROLLBACK TRANSACTION TO SAVEPOINT " + savepoints.get(index).statementName(), transactionId);
+		savepoints.subList(index + 1, savepoints.size()).clear();
+	}
+
+	/**
+	 * Sends nothing to the Query Service; the savepoint and every later one are only forgotten.
+	 */
+	@Override
+	public synchronized void releaseSavepoint(Savepoint savepoint) throws SQLException {
+		checkOpen();
+		savepoints.subList(savepointIndex(savepoint), savepoints.size()).clear();
+	}
+
 	/**
 	 * Answers from the closed flag alone, without a network round trip.
 	 */
@@ -370,15 +572,67 @@
 	}
 
 	/**
-	 * Only marks the connection closed; later sends and new statements then fail with 08003.
+	 * Marks the connection closed, after which sends and new statements fail with 08003, and rolls
+	 * back an open transaction on a best-effort basis; a failed rollback is ignored because the
+	 * server ends an abandoned transaction when it times out.
 	 */
 	@Override
 	public void close() {
-		closed = true;
+		String transaction;
+		synchronized (this) {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			transaction = transactionId;
+			transactionId = null;
+			savepoints.clear();
+		}
+		if (transaction != null) {
+			try {
+				transactionRequest("ROLLBACK TRANSACTION", transaction);
+			} catch (SQLException e) {
+				// Ignored: close declares no exception, and the connection is already closed.
+			}
+		}
 	}
 
 	@Override
 	public boolean isClosed() {
 		return closed;
 	}
+
+	/**
+	 * Savepoint handle; a named savepoint reports only its name and an unnamed one only its id, as
+	 * the Savepoint contract requires.
+	 */
+	private static final class CouchbaseSavepoint implements Savepoint {
+		private final int id;
+		private final String name;
+
+		CouchbaseSavepoint(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
+
+		String statementName() {
+			return name != null ? name : "savepoint_" + id;
+		}
+
+		@Override
+		public int getSavepointId() throws SQLException {
+			if (name != null) {
+				throw new SQLException("Named savepoint has no id");
+			}
+			return id;
+		}
+
+		@Override
+		public String getSavepointName() throws SQLException {
+			if (name == null) {
+				throw new SQLException("Unnamed savepoint has no name");
+			}
+			return name;
+		}
+	}
 }
